When a support request is sent with an empty subject, its description is always the same placeholder, so such requests look alike in a listing. Use the first non-blank line of what the user wrote, shortened to 80 characters plus an ellipsis if longer. Keep the placeholder for when nothing was written.

On submit the description comes from `_subjectText`, and when that is null or has length zero it becomes `Messages.SupportRequestDialog_NoDesc`. The user has probably still typed something into `_whatText`, but that text has no influence on the description. Two unrelated requests without a subject therefore carry an identical description, and whoever triages them has to open each one to tell them apart.

I could refuse to submit until a subject is entered, but that puts an obstacle in front of someone who is already asking for help. The dialog already tolerates a missing subject by choosing a fallback, so a better fallback fits that intent. I read the text from `_whatText` at the point where the subject widget is read, so no new thread or widget lifetime concern should arise. The call to `calcFields` stays ahead of `setDescription`, and a subject that was typed is used exactly as it is now.

With an empty subject and the text "Export fails on save" followed by a line of steps, the description today is the placeholder; it becomes "Export fails on save". Leading blank lines are skipped and the chosen line is trimmed. With an empty subject and empty text, the result is the placeholder both before and after. People often write a whole paragraph as one line, so I cap the line at 80 characters and append "..." beyond that. I count code points, so that the cut cannot split a surrogate pair. A subject made only of spaces has a nonzero length and still goes through unchanged; I leave that alone because it is a separate question.

The class comment says an empty subject gives a placeholder, so it needs to describe the new order of fallbacks. A test should pin down a typed subject winning over the text, leading blank lines, a line of exactly 80 characters staying whole, one of 81 being shortened, and blank text giving the placeholder. Any existing check that expects the placeholder despite entered text would need updating.

@@ -2,7 +2,8 @@
  * A support request dialog built on the bug-report dialog that adds a subject row and always
  * submits the request as a new issue. When initial body text is given, it goes into the report's
  * message, and the details button is enabled with its own labels. On submit, the report's fields
- * are computed, and the subject becomes the description, or a placeholder if it is empty.
+ * are computed, and the subject becomes the description. If it is empty, the first non-blank line
+ * of the entered text is used instead, or a placeholder if there is none.
  * `openSupportRequest` creates and opens the dialog later on the display thread, parented to the
  * active workbench window.
  */
@@ -79,13 +80,28 @@
         // Fields are computed before the description is set from the subject.
         _bugReport.calcFields();
         String desc = _subjectText.getText();
-        // An empty subject falls back to the placeholder description.
+        // An empty subject falls back to a description taken from the entered text.
         if ((desc == null) || (desc.length() == 0)) {
-            desc = Messages.SupportRequestDialog_NoDesc;
+            desc = getDescriptionFromText();
         }
         _bugReport.setDescription(desc);
 
         return _bugReport.submit();
+    }
+
+    private String getDescriptionFromText() {
+        // Longer lines are shortened; counting code points keeps surrogate pairs whole.
+        final int maxLength = 80;
+        for (String line : _whatText.getText().split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.codePointCount(0, trimmed.length()) > maxLength) {
+                return trimmed.substring(0, trimmed.offsetByCodePoints(0, maxLength)) + "...";
+            }
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return Messages.SupportRequestDialog_NoDesc;
     }
 
     @Override
